printLine01 and printLine23, the first and last variants, print the same text, so a run gives no sign of which one was reached. Make calls to these two identifiable in optional diagnostics that are off by default, leaving standard output exactly as it is.

printLine01 and printLine23 both send the literal Gocsvl13697 to System.out and do nothing else. The comment in printLine23 says outright that its output cannot be told apart from that of printLine01. Someone checking whether a run gets from the first variant to the last has only repeated identical lines to go on, and counting them is a poor way to find out.

Putting the method name into the printed text would solve that, but it would change the literal that the class promises, and anything comparing the output would probably break. I prefer a java.util.logging logger named after the class, with one FINE record in each of the two methods. It comes with the JDK, it can be switched on through ordinary logging configuration, and the default INFO threshold keeps it silent. I limit it to the two ends because they mark where a pass through the variants starts and finishes; the variants between them stay without a record.

Take printLine01(null) followed by printLine23(new String[0]). At present this gives two lines reading Gocsvl13697 and nothing more. With default logging it still gives exactly those two lines. With both the logger and its handler set to FINE, there are also two records, "printLine01 called" and "printLine23 called", each issued before its println. The stock console handler writes to standard error, so the records stay out of standard output. I leave args unread, so a null array remains harmless.

The class comment says there are no fields, which stops being true once a logger exists, so it has to be reworded along with the remark in printLine23. A test should attach a handler at FINE, call both methods and check the two messages in order, while capturing System.out to confirm that the literal is unchanged. A second case at the default level should confirm that no record is published.

@@ -1,17 +1,24 @@
 /*
  * Twenty-three static methods, printLine01 through printLine23, each print one identical fixed
- * literal to standard output as a single line. There are no fields, so calls leave nothing behind
- * and their order does not matter. The args parameter is never read, so null, empty and filled
- * arrays all behave the same.
+ * literal to standard output as a single line. The only field is a logger, so calls leave no state
+ * behind and their order does not matter to the printed output. The first and last variants also
+ * log their own name at FINE, which is off by default. The args parameter is never read, so null,
+ * empty and filled arrays all behave the same.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.logging.Logger;
+
 public class DeltaPrinter {
+   // Diagnostics only; the literal itself always goes straight to standard output.
+   private static final Logger LOGGER = Logger.getLogger(DeltaPrinter.class.getName());
+
    /**
     * Prints the literal and then a line separator. Calling it twice gives two identical lines,
     * because no call changes anything that a later call reads.
     */
    public static void printLine01(String[] args) {
+      LOGGER.fine("printLine01 called");
       System.out.println("Gocsvl13697");
    }
    public static void printLine02(String[] args) {
@@ -78,8 +85,9 @@
       System.out.println("Gocsvl13697");
    }
    public static void printLine23(String[] args) {
-      // This is the last variant, and its output cannot be told apart from that of printLine01 or
-      // any other method in the class.
+      // This is the last variant, and its printed line cannot be told apart from that of
+      // printLine01 or any other method in the class, so the log record names it.
+      LOGGER.fine("printLine23 called");
       System.out.println("Gocsvl13697");
    }
 }
